In the album detail feed, a text or title row gets its description margin only when the editorial or article image row above it is laid out at that moment. When the user scrolls back up, or the list opens partway down, the text row is placed first and sits flush against the image that appears above it. The same row can therefore be spaced differently depending on scroll direction. Screens should be able to opt in to consistent spacing by saying which adapter view types are those image rows. Screens that say nothing must keep today's spacing.

For a `TextPostViewHolder` or `TitleViewHolder`, the decoration looks up the row above with `findViewHolderForLayoutPosition(position - 1)` and applies `descriptionTopMargin` only if that holder is an `EditorialViewHolder` or an `ArticleImageViewHolder`. The lookup only finds rows that are currently laid out, and the existing comment admits that it returns null otherwise. Null fails both type checks, so "the row above is something else" and "the row above is not there yet" give the same result, which is no margin.

Scrolling down hides this, because the image row is laid out before the text row beneath it. Scrolling up reverses the order: the text row is attached and measured first, while the image row above it has no attached holder. RecyclerView keeps a child's computed insets until something marks them dirty, so the missing margin does not come back as soon as the image row arrives. A list that starts at a text row in the middle of the feed has the same problem.

The adapter can answer the question without a laid-out row, because `getItemViewType` works for any valid position. What the decoration lacks is the link between those integers and the holder classes. The adapter probably defines its view types elsewhere, and hard-coding numbers here would be a guess. So I let the caller pass them as `imageRowViewTypes`, a set that defaults to empty. The decoration could instead learn the types from holders it has already seen, but then the spacing would depend on scroll history, and a list opened partway down would still be wrong. Requesting another layout when the image row appears would make the text visibly jump.

The holder check stays in charge whenever a holder is found, and the view type is consulted only when the lookup returns null. That keeps the two sources from disagreeing: a laid-out carousel above a text row still adds no description margin, whatever the set contains. Carousel types do not belong in the set for the same reason, and the parameter's documentation says so. The album detail fragment builds the decoration with only `resources`; that call still compiles, and with an empty set the new helper returns false at once, so its spacing does not change.

Suppose `descriptionTopMargin` is 24 pixels, the editorial row at position 4 has view type 2, and a text row is at position 5. Scrolling down, the lookup for 4 returns an `EditorialViewHolder`, and `outRect.top` becomes 24 under both the present and the new logic. Scrolling up, the lookup returns null and the present logic leaves the top at 0. With `setOf(2)` passed in, the new logic asks the adapter about position 4, gets 2 and sets 24. With no set passed in, the result is still 0.

A text row at position 0 makes the index -1. The helper accepts only positions from 0 up to, but not including, `itemCount`, so this row still gets no margin and the adapter is never asked for a negative index. The upper bound matters too, because a position could briefly run past the adapter's contents while updates are being processed, and many adapters throw for such an index. A missing adapter also gives false. The comment above the lookup says that null means no margin, which is no longer always true, so it has to be reworded, and the file's opening description should mention the fallback.

A test should pin down the text row whose predecessor is not laid out, once with a matching view type and once with the default empty set, expecting the description margin and 0. It should also cover position 0 with a non-empty set, and a laid-out carousel whose type is wrongly included, to show that the holder wins. The screen that wants the consistent spacing still has to pass its types, and which constants those are has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Adds top spacing to feed rows in a RecyclerView according to the kind of view holder bound to
  * each row. Three pixel sizes are read from resources once, at construction. Each call to
  * getItemOffsets picks at most one of them by holder type, and text or title rows also depend on
- * the type of the row just above.
+ * the type of the row just above. When that row is not laid out, its adapter view type is used
+ * instead, provided the caller has said which view types are image rows.
  */
 package album.detail
 
@@ -20,9 +21,14 @@
 
 /**
  * Item decoration that adds top margins to NPC album detail feed items.
+ *
+ * @param imageRowViewTypes view types that the RecyclerView's adapter reports for editorial and
+ * article image rows, but not for image carousels. They let a text or title row keep its margin
+ * when the row above is not laid out, as when scrolling up. If empty, such a row gets no margin.
  */
 class NpcAlbumItemDecoration(
     resources: Resources,
+    private val imageRowViewTypes: Set<Int> = emptySet(),
 ) : RecyclerView.ItemDecoration() {
 
     private val thumbnailTopMargin =
@@ -31,6 +37,17 @@
         resources.getDimensionPixelSize(R.dimen.album_detail_npc_avatar_top_margin)
     private val descriptionTopMargin =
         resources.getDimensionPixelSize(R.dimen.album_detail_description_top_margin)
+
+    /**
+     * Tells whether the adapter reports one of [imageRowViewTypes] for the row at [position].
+     * Unlike a view holder lookup, this also works for rows that are not laid out.
+     */
+    private fun hasImageRowViewType(parent: RecyclerView, position: Int): Boolean {
+        if (imageRowViewTypes.isEmpty()) return false
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) in imageRowViewTypes
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,11 +67,16 @@
             outRect.top = thumbnailTopMargin
         } else if (viewHolder is TextPostViewHolder || viewHolder is TitleViewHolder) {
             // This lookup returns null when the row above is not laid out or the index is
-            // negative, as at position 0; no margin is applied then.
+            // negative, as at position 0. The adapter's view type decides then; a negative index
+            // or an empty imageRowViewTypes still means no margin.
             val previousVH = parent.findViewHolderForLayoutPosition(position - 1)
-            if ((position > 0 && previousVH is EditorialViewHolder) ||
-                previousVH is ArticleImageViewHolder
-            ) {
+            val followsImageRow = if (previousVH != null) {
+                (position > 0 && previousVH is EditorialViewHolder) ||
+                    previousVH is ArticleImageViewHolder
+            } else {
+                hasImageRowViewType(parent, position - 1)
+            }
+            if (followsImageRow) {
                 outRect.top = descriptionTopMargin
             }
         }
